The structure builder's two main routines are harder to follow than they need to be. validate computes a flag and then re-tests the subject for null inside nested branches. build re-checks the shrinking stock on every slot to choose between drawing a structure and cloning one. Both should read plainly, with identical behaviour: same randomness, same translations, same exceptions.

In validate, the loop body first computes `translated`, which is true only when the subject is non-null and already TRANSLATED. It then branches on `!translated` and, inside that branch, tests the subject for null a second time to decide between setting the translation and throwing "Sentence with no Owner!". The null case is therefore handled indirectly. A null subject makes `translated` false, which leads into the inner else. The reader has to work that out. Checking for null first and throwing straight away, then translating only when the state is not TRANSLATED, gives the same three outcomes with one level of nesting and no helper variable. The throw stays inside the try, so the catch still wraps it in a RuntimeException exactly as it does now.

In build, a single loop asks `structures.size() != 0` on every slot. That hides the real shape of the routine: a run of slots filled by removing random structures, followed by a run of clones once the stock is empty. Because removals only ever shrink the list, the switch happens at most once, after min(wordCount, structures.size()) slots. I can compute that count up front and use two plain loops. This is clearer than keeping the per-slot test and only adding braces.

The randomUpTo calls must happen in the same order with the same arguments, so that seeded behaviour does not change. With wordCount 5 and 3 structures, today's code calls randomUpTo(2), randomUpTo(1) and randomUpTo(0) for the removals, then randomUpTo(2) and randomUpTo(3) for the clones in slots 3 and 4. The split loops issue exactly the same sequence. With wordCount 2 and 4 structures, only two removals happen in both versions, and the clone loop never runs. The empty-stock exception is still thrown before either loop. The existing example comment stays accurate.

For validate, a test should pin down three cases. With input {"a","b"} where the second subject is already TRANSLATED, the first subject gets "a" and the second keeps its old translation, as now. A null subject still surfaces as a RuntimeException whose cause carries "Sentence with no Owner!". A length mismatch still returns false.

@@ -31,14 +31,12 @@
                 for (int s = 0; s < userInput.length; s++) {
 
                     Sentence sentence = (Sentence) sentences[s];
-                    String value = userInput[s];
-                    boolean translated = sentence.subject != null && sentence.subject.state == ConstantKind.TRANSLATED;
-                    if (!translated) {
-                        if (sentence.subject != null) {
-                            sentence.subject.setTranslation(value);
-                            sentence.subject.state = ConstantKind.TRANSLATED;
-                        } else
-                            throw new RuntimeException("Sentence with no Owner!");
+                    if (sentence.subject == null)
+                        throw new RuntimeException("Sentence with no Owner!");
+
+                    if (sentence.subject.state != ConstantKind.TRANSLATED) {
+                        sentence.subject.setTranslation(userInput[s]);
+                        sentence.subject.state = ConstantKind.TRANSLATED;
                     }
                 }
 
@@ -69,13 +67,14 @@
 
             // E.g. wordCount 5 with 3 structures: slots 0 to 2 take the removed structures, and
             // slots 3 and 4 each get a clone of the sentence at index randomUpTo(i - 1).
-            for (int i = 0; i < sentences.length; i++)
-                if (structures.size() != 0) {
-                    sentences[i] = (Sentence) structures.remove(AppUtils.randomUpTo(structures.size() - 1));
-                } else {
-                    Sentence source = (Sentence) sentences[AppUtils.randomUpTo(i - 1)];
-                    sentences[i] = (Sentence) source.clone();
-                }
+            int fresh = Math.min(sentences.length, structures.size());
+            for (int i = 0; i < fresh; i++)
+                sentences[i] = (Sentence) structures.remove(AppUtils.randomUpTo(structures.size() - 1));
+
+            for (int i = fresh; i < sentences.length; i++) {
+                Sentence source = (Sentence) sentences[AppUtils.randomUpTo(i - 1)];
+                sentences[i] = (Sentence) source.clone();
+            }
 
             return true;
 
